Bracket-only replacement only looks at the first character of the configured start and end bracket settings. A setting such as "<<" and ">>" is treated as "<" and ">", so a lone "<x>" gets matched and only one character of each bracket is removed. The whole configured string should count as the bracket. An empty setting should leave text untouched. When the two settings are equal, text should come back unchanged instead of failing.

When `ConfigHandler.replaceOnlyInBrackets` is on, `cleverReplace` scans `arg` one character at a time and compares each character with `ConfigHandler.bracketStart.charAt(0)` and `ConfigHandler.bracketEnd.charAt(0)`. The span inside a pair is taken from `group.key + 1` to `group.value`. A changed span is spliced out from `group.key` to `group.value + 1`, and `diff` adds a flat 2 for the brackets. Everything after the first character of a setting is ignored. With settings "<<" and ">>", the input "a<<xyz>>b" pairs the inner "<" at 2 with the first ">" at 6. If "xyz" becomes "Q", the result is "a<Q>b". A stray bracket character is left on each side, and a lone "<xyz>" is treated as a group too.

I want each setting matched as a full string with `startsWith(start, i)` and `startsWith(end, i)`, while keeping the existing stack pairing and shortest-span ordering. The slicing then uses `start.length()` and `end.length()` instead of the literal 1s, and `diff` adds `start.length() + end.length()`. The scan must step past a whole matched token. Otherwise the second "<" of "<<" would open a new group. So the loop moves forward by the length of what matched, or by 1 if nothing matched. I make the end check an `else if` behind the start check. For two distinct single characters this changes nothing, because both checks can never match at the same position. When the settings are equal, the old code paired a position with itself and `arg.substring(i + 1, i)` threw. Now every occurrence opens a group and none closes, so the text comes back unchanged.

An empty setting needs its own handling. `charAt(0)` used to throw on it. `startsWith("", i)` is always true, and a step of length 0 would loop forever. I return `arg` unchanged when either setting is empty, which matches what a disabled replacement already returns. The correction loop that shifts later bounds compares keys with keys and values with values. It stays valid because `key` and `value` still mark where each token begins, and `diff` still counts every removed character.

Worked examples with "<<" and ">>": "a<<xyz>>b" finds a start at 1, skips to 3, reads x, y, z, and finds an end at 6. Inside is `substring(3, 6)` = "xyz". Becoming "Q" gives "a" + "Q" + `substring(8)` = "aQb", with diff 3 - 1 + 4 = 6. The nested input "<<<<x>>>>" produces groups (2,5) and (0,7). The inner one turns "x" into "Q", which gives "<<Q>>", and the outer end shifts from 7 to 3. The outer inside is then `substring(2, 3)` = "Q". With single-character settings "[" and "]", "a[xyz]b" still becomes "aQb" with diff 4, exactly as now. I also update the comment on `diff`, because its "+ 2" example is no longer the general rule.

Tests should cover single-character brackets giving today's results, two-character brackets both plain and nested, a lone "<x>" left alone under "<<"/">>", equal settings returning the input, and an empty setting returning the input. The header comment still describes the behaviour correctly.

@@ -48,30 +48,40 @@
         if (!ConfigHandler.replaceOnlyInBrackets) {
             return replaceTextInsideBrackets(arg);
         }
+        String start = ConfigHandler.bracketStart;
+        String end = ConfigHandler.bracketEnd;
+        // An empty setting would match at every position, so the text is left alone.
+        if (start.isEmpty() || end.isEmpty()) return arg;
         LinkedList<Integer> indexes = new LinkedList<Integer>();
         List<Pair<Integer, Integer>> groups = new ArrayList<Pair<Integer, Integer>>();
-        // Only the first character of each bracket setting counts. An end with no open start is
-        // ignored, and each end pairs with the latest open start, so nested pairs match.
-        for (int i = 0; i < arg.length(); i++) {
-            if (arg.charAt(i) == ConfigHandler.bracketStart.charAt(0)) {
+        // Each bracket setting is matched as a whole string, and the scan jumps past a match so
+        // its characters are not read again. Where a start matches, no end is looked for. An end
+        // with no open start is ignored, and each end pairs with the latest open start, so nested
+        // pairs match.
+        for (int i = 0; i < arg.length(); ) {
+            int step = 1;
+            if (arg.startsWith(start, i)) {
                 indexes.add(i);
+                step = start.length();
+            } else if (arg.startsWith(end, i) && indexes.size() > 0) {
+                groups.add(new Pair<Integer, Integer>(indexes.removeLast(), i));
+                step = end.length();
             }
-            if (arg.charAt(i) == ConfigHandler.bracketEnd.charAt(0) && indexes.size() > 0) {
-                groups.add(new Pair<Integer, Integer>(indexes.removeLast(), i));
-            }
+            i += step;
         }
         // Shortest spans, which are the innermost pairs, are handled first.
         groups.sort(Comparator.comparingInt(p -> p.value - p.key));
         for (Pair<Integer, Integer> group : groups) {
-            String insideBrackets = arg.substring(group.key + 1, group.value);
+            String insideBrackets = arg.substring(group.key + start.length(), group.value);
             String replacedText = replaceTextInsideBrackets(insideBrackets);
             int diff = 0;
             // A changed span replaces its brackets too, and diff counts the removed characters: in
-            // "a[xyz]b" with "xyz" becoming "Q", the result is "aQb" and diff is 3 - 1 + 2 = 4.
+            // "a[xyz]b" with "xyz" becoming "Q", the result is "aQb" and diff is 3 - 1 + 2 = 4;
+            // with "<<" and ">>" as brackets, "a<<xyz>>b" gives "aQb" and diff 3 - 1 + 4 = 6.
             if (!replacedText.equals(insideBrackets)) {
-                arg = arg.substring(0, group.key) + replacedText + arg.substring(group.value + 1);
+                arg = arg.substring(0, group.key) + replacedText + arg.substring(group.value + end.length());
                 diff = insideBrackets.length() - replacedText.length();
-                diff += 2;
+                diff += start.length() + end.length();
             }
             // Bounds past this span move left by diff. An unchanged span keeps its brackets and
             // leaves diff at 0.
